While a replication pass works on a batch, its containers vanish from the queue. The reported size shrinks, listings omit them, and paging from one of them returns nothing. If handling fails part way, the undecided rest of the batch is lost. A container whose replication state cannot be worked out is also discarded, though it may still need copies.

Containers should count and list as queued until the pass decides about them, and should survive such failures. Re-reporting one mid-pass should not count as newly added. A repeating state failure should not flood the log.

The root of this is copyContainerIds. It takes each id out of the queue while copying it, and from then on the only record of the batch is a local list in the pass. That gives the pass ownership of the ids, which is sound, but every other method answers from the queue alone. Between the removal and the decision, an id belongs to no structure that a reader or a recovery path can consult.

Three readers are wrong during that window. size returns queue.size(), addAllCids copies the queue, and getContainers iterates over it. The two-argument getContainers is the most awkward: it returns false when lastCid is not in the queue, so someone paging through the ids is told that their position is unknown merely because the pass picked up that container a moment ago.

A small example shows it. Say the queue holds 11, 12, 13, 14 and 15 and the pass takes three. Before any is decided, size gives 2, the listing is 14 and 15, getContainers(12) is empty, and the form with an accumulator returns false for 12. What I want is 5, all five ids, and 13, 14, 15 after 12, because all five containers are still waiting for an answer.

The second problem is loss. processContainers calls replicateContainers with nothing around it, so an exception leaves the method while part of the batch exists only in the local list. Suppose 11 has gone back to the tail and the handling of 12 throws. The queue is then 14, 15, 11, and both 12 and 13 are gone without anyone having decided that they are finished. Another scan probably finds them again eventually, but the queue should not depend on that.

The third is a quieter version of the same loss. When populateReplicationState throws, the loop logs a warning and continues, and the id is not put back. Failing to compute a state says nothing about whether the container needs copies. A deleted volume or a belongsTo that answers no is a reason to let go; an exception is not. So this branch should requeue the id.

I considered leaving the ids in the queue during the pass and moving each to the tail once it is decided. That fixes the readers cheaply, but it breaks a useful property. If another thread adds a container while the pass is judging it, the add would be a no-op, and a verdict of finished based on older state would then remove the container and the fresh request with it. Today such an add lands in the queue and survives, and I want to keep that.

So I keep the removal and add a second insertion-ordered set, inFlight, for ids taken and not yet decided. copyContainerIds moves an id from one set to the other under the same lock, so no reader can catch it in neither. An id can be in both sets when it is added mid-pass, and size therefore skips in-flight ids that the queue also holds, while listQueued merges the two into one set without duplicates.

There are two ways out of flight. reAdd removes the id from inFlight and appends it to the queue in one synchronized step, which means existing calls to it need no change. drop only removes it from inFlight, and I call it where the container or volume is gone and where belongsTo rejects the container. Because drop never touches the queue, an add made in the meantime stays queued and gets its own look later.

For exceptions I wrap the replicateContainers call in a try with a finally that returns whatever is still undecided. After a normal batch every id has been requeued or dropped, so that step finds nothing. After a failure in the example, 12 and 13 follow 11, giving 14, 15, 11, 12, 13. The exception still propagates as it does now; I do not want to hide it, only to stop it from taking containers with it.

Returning the leftovers to the head would preserve their turn, but it would also put the container that caused the failure first in line again. If it failed every time, each pass would meet it immediately and the rest of the queue would never move. The tail avoids that and matches where every other requeued id goes. The price is that innocent members of the batch wait behind the rest of the queue for one round, which seems fair.

add needs some care. An id in flight is not in the queue, so queue.add returns true and numAdded goes up, even though the container was never away. I count it only when it is not in flight. The return value stays true, since UnderReplicatedQueue works with the result of super.add and the queue really did change. One consequence is that a container re-reported mid-pass can be completed twice against a single addition, which I accept because the second look is real work.

Listing order follows from where the batch came from. In-flight ids were taken from the head, so they come first, then the queue. Once 11 is requeued in the example, the listing becomes 12, 13, 14, 15, 11. Paging with 0 in the single-argument form still starts at the beginning, and an id that is neither queued nor in flight still gives an empty page there and false in the other form. ReplicationHandlerThread prints the queue's size in its statistics; when no batch is in hand, inFlight is empty and that figure is what it is today.

Requeueing after a state failure has a side effect on the log. Today the container disappears, so its warning appears once per time it is queued. Once it stays, a container that fails persistently would write a stack trace on every visit. I put the existing warning behind replHandler.canLogCidMsg, which probably limits how often one container is mentioned; its exact interval still has to be checked. Such a container cannot keep a pass spinning, because the batch size is capped by queueLength, which falls by the size of each batch.

A test can observe the window without a second thread. A small subclass whose belongsTo records size and the listings runs on the pass's own thread, and at that moment the batch is in flight. It should pin down the 5 instead of 2, paging from 12, the order after one requeue, and an add from inside belongsTo that is uncounted yet survives a rejection. Two more cases belong there: a throw on the second id leaving 12 and 13 at the tail with the exception still reaching the caller, and a failing populateReplicationState leaving its container queued.

@@ -39,6 +39,12 @@
      * queued.
      */
     Set<Integer> queue;
+    /**
+     * Ids the running pass has taken off the queue and not decided yet, in the order taken. An id
+     * that is added again meanwhile is in both sets, and then counts and lists once. Guarded by
+     * the same lock as the queue.
+     */
+    private final Set<Integer> inFlight = new LinkedHashSet<Integer>();
     ReplicationManager.ReplicationPriority priority;
     Logger LOG;
     ReplicationManager replManager;
@@ -82,23 +88,58 @@
     }
 
     /**
-     * Counts only ids that were not already queued. reAdd skips the count so that requeueing after
-     * a pass is not reported as new work.
+     * Counts only ids that were neither queued nor in flight. An id in flight is still put on the
+     * queue, and true is returned, so that the request survives if the pass drops the id. reAdd
+     * skips the count so that requeueing after a pass is not reported as new work.
      */
     public synchronized boolean add(Integer cid) {
         boolean retval = queue.add(cid);
-        if (retval) {
+        if (retval && !inFlight.contains(cid)) {
             ++numAdded;
         }
         return retval;
     }
 
+    /**
+     * Puts the id at the tail and ends its time in flight in one step, so that no reader finds it
+     * missing in between.
+     */
     public synchronized boolean reAdd(Integer cid) {
+        inFlight.remove(cid);
         return queue.add(cid);
     }
 
+    /**
+     * Ends the id's time in flight without requeueing it. If it was added again in the meantime,
+     * it stays queued.
+     */
+    private synchronized void drop(Integer cid) {
+        inFlight.remove(cid);
+    }
+
+    /**
+     * Requeues the ids of a batch that were neither requeued nor dropped. They go to the tail, so
+     * that a container which fails every time cannot block the head of the queue.
+     */
+    private synchronized void returnUndecided(List<Integer> cidList) {
+        for (Integer cid : cidList) {
+            if (inFlight.contains(cid)) {
+                reAdd(cid);
+            }
+        }
+    }
+
+    /**
+     * Includes the ids in flight, since the pass may still requeue them.
+     */
     public synchronized int size() {
-        return queue.size();
+        int size = queue.size();
+        for (Integer cid : inFlight) {
+            if (!queue.contains(cid)) {
+                ++size;
+            }
+        }
+        return size;
     }
 
     protected void resetCounters() {
@@ -132,7 +173,13 @@
         // while number of containers queued for processing && queue is non empty
         while (numContainersToProcess > 0 && queueLength > 0) {
             List<Integer> cidList = copyContainerIds(Math.min(numContainersToProcess, queueLength));
-            int numScheduled = replicateContainers(cidList);
+            int numScheduled;
+            try {
+                numScheduled = replicateContainers(cidList);
+            } finally {
+                // finds nothing to return unless replicateContainers threw
+                returnUndecided(cidList);
+            }
             numContainersToProcess -= numScheduled;  // there is upper limit on concurrently running jobs
             queueLength -= cidList.size();
             numProcessed += cidList.size();
@@ -161,6 +208,7 @@
             CLDBProto.ContainerInfo cInfo = containersMap.containerLookupWithoutLocations(cID);
             if (cInfo == null) {
                 // volume is already deleted
+                drop(cID);
                 continue;
             }
 
@@ -169,6 +217,7 @@
             if (volInfo == null) {
                 // container has no associated volume or
                 // container moved to inactive container map after volume delete
+                drop(cID);
                 continue;
             }
 
@@ -187,11 +236,16 @@
             try {
                 crs.populateReplicationState(cInfo, volInfo.getVolumeProperties());
             } catch (Exception e) {
-                LOG.warn("Unable to populate container repl state", e);
+                if (replHandler.canLogCidMsg(cID)) {
+                    LOG.warn("Unable to populate container repl state", e);
+                }
+                // The container may still need this queue, so it is checked again on a later pass
+                reAdd(cID);
                 continue;
             }
             if (!belongsTo(crs)) {
                 // Don't add back to the queue and don't schedule more work
+                drop(cID);
                 ++numCompleted;
                 continue;
             }
@@ -208,14 +262,16 @@
 
     /**
      * Removes the ids as it copies them, so the batch is owned by the caller and no other pass
-     * takes the same ids.
+     * takes the same ids. Each id is in flight from here until reAdd or drop is called for it.
      */
     private synchronized List<Integer> copyContainerIds(int numContainers) {
         List<Integer> cidList = new ArrayList<Integer>(numContainers);
         Iterator<Integer> iter = queue.iterator();
         for (int i = 0; i < numContainers && iter.hasNext(); i++) {
-            cidList.add(iter.next());
+            Integer cid = iter.next();
             iter.remove();
+            inFlight.add(cid);
+            cidList.add(cid);
         }
         return cidList;
     }
@@ -226,18 +282,28 @@
 
     abstract int getNumContainersToProcess(CLDBConfiguration conf);
 
+    /**
+     * Returns a copy of all ids waiting for a decision. Those in flight come first, because they
+     * were taken from the head.
+     */
+    private synchronized Set<Integer> listQueued() {
+        Set<Integer> cids = new LinkedHashSet<Integer>(inFlight);
+        cids.addAll(queue);
+        return cids;
+    }
+
     public synchronized boolean addAllCids(List<Integer> accumulator) {
-        return accumulator.addAll(queue);
-    }
-
-    /**
-     * Pages through the queue starting after lastCid, where 0 means from the start. If lastCid is
-     * not queued, the seek uses up the iterator and the result is empty. The comparison unboxes
-     * each id, so it compares values.
+        return accumulator.addAll(listQueued());
+    }
+
+    /**
+     * Pages through the ids in flight and then the queue, starting after lastCid, where 0 means
+     * from the start. If lastCid is in neither, the seek uses up the iterator and the result is
+     * empty. The comparison unboxes each id, so it compares values.
      */
     public synchronized  List<Integer> getContainers(int lastCid) {
         List<Integer> cids = new ArrayList<Integer>();
-        Iterator<Integer> iter = queue.iterator();
+        Iterator<Integer> iter = listQueued().iterator();
         if (lastCid != 0) {
             // seek iterator after last container id
             while (iter.hasNext() && iter.next() != lastCid) {}
@@ -251,10 +317,10 @@
 
     /**
      * Unlike the form above, a lastCid of 0 is not read as from the start: it must itself be
-     * queued or false is returned. The nested call reuses the same lock.
+     * queued or in flight, or false is returned. The nested call reuses the same lock.
      */
     public synchronized boolean getContainers(int lastCid, List<Integer> accumulator) {
-        if (!queue.contains(lastCid)) {
+        if (!queue.contains(lastCid) && !inFlight.contains(lastCid)) {
             return false;
         }
         accumulator.addAll(getContainers(lastCid));
